Audio frames reach the recorder continuously, and the intake path does more allocation than it needs to. A frame that carries no sample data still uses up a pooled buffer, which is then neither filled nor queued. When frame sizes vary slightly, a buffer that is a few bytes short is replaced by one of exactly the new size, so the next slightly larger frame forces another allocation. Please cut this garbage from the per-frame path. Queued bytes, reported lengths, the timer reset and the return value must stay as they are.

onDataArrived runs once per audio frame for as long as a recording lasts, so whatever it allocates is multiplied by the frame rate. The movie recorder hands each frame straight to this method, which makes it a sensible place to look for avoidable garbage. Copying into a pooled buffer is already the right basic design. What weakens it is when the buffer is taken and how it is grown.

The first problem is order. As soon as the incoming object is known to be an AudioFrame, the code calls getData on mAudioDataBytePool, and only later asks whether frameBytes or frameByteBuffer is present. If both are null, neither branch runs and the BytePool.Data just taken is simply forgotten. The pool probably creates a replacement when it runs short, so each such frame likely turns into a fresh object and array further on. Worse, if the forgotten buffer was smaller than nFrameSize, a new array has been allocated for it first, for nothing.

The second problem is growth. A buffer whose mData is shorter than nFrameSize gets a new array of exactly nFrameSize bytes. That leaves no slack at all. With frames that differ a little in length, as compressed audio usually does, a buffer can be replaced again and again as slightly larger frames happen to land on it, and every buffer in circulation goes through the same climb separately.

Take a buffer of 2048 bytes and a frame of 3528. Today the array is replaced by one of 3528 bytes. If the same buffer later receives a frame of 3532, four bytes more, it is replaced once more. With growth in steps of 1024 bytes, the first frame produces an array of 4096 bytes and the second fits into it without any allocation. A frame of exactly 4096 bytes still gets 4096, so sizes that are already whole steps cost no extra memory.

For the empty case, take a frame with nFrameSize 4096 and both sources null, meeting that same 2048-byte buffer. Today it takes the buffer, allocates 4096 bytes and loses both. Afterwards it only resets the timer and touches the pool not at all. To get there I move the acquisition into the two branches that really copy something, through one small private helper that takes the buffer and makes sure it is large enough. Keeping that in one helper means the growth rule exists once, not once per source.

The timer needs care. At present mTimer is cancelled and cleared for any AudioFrame, including one without data, because the reset sits outside the payload checks. It would be easy to return early for an empty frame and skip the reset, but that would change when the timer fires, so the reset stays unconditional and I say so in a comment. The only shift is that it now happens before the buffer is taken instead of after, which should not matter, since the two steps share no state in these lines.

I consider remembering the largest frame seen and growing every buffer to that size. It would save a few more allocations, but it adds state to the recorder, and a single oversized frame would inflate every buffer grown afterwards. Rounding each buffer on its own keeps the surplus below 1024 bytes per grown array and needs no field. I also leave the copy itself alone: queueing the caller's array directly would be cheaper still, but the caller probably reuses it, and then queued audio could be overwritten.

An mData longer than the frame is nothing new for whoever reads the queue. A large enough buffer is already used as it stands today, and mUsedLength is set to nFrameSize to mark the valid part. Rounding only makes that situation more common. It is still worth checking that the consumer goes by mUsedLength and never by the array length.

Rounding up can overflow when the size lies close to the largest int. No real audio frame gets there, but a corrupt size should not start failing in a new way, so in that case the helper falls back to the exact size, which is what is requested today. Zero and negative sizes never enter the growth step, because an array length is never smaller than them, and that holds before and after.

A test should pin down that an AudioFrame with both sources null takes nothing from the pool, queues nothing and still clears the timer. It should also send 3528 and then 3532 bytes through the same buffer and confirm that the array is the same object both times, with mUsedLength matching each frame and the copied bytes equal to the input. Running it for both frameBytes and frameByteBuffer covers the two places where a buffer is now taken.

@@ -3,7 +3,8 @@
  * queue. It starts no engine of its own, so data flows only while some caller delivers frames.
  * stop sets mQuit before the base stop, so frames that arrive later are logged and dropped. Each
  * AudioFrame is copied from frameBytes, or from frameByteBuffer when frameBytes is null, into a
- * pooled BytePool.Data holding nFrameSize bytes.
+ * pooled BytePool.Data holding nFrameSize bytes. A frame with neither source takes no buffer from
+ * the pool.
  */
 package com.tencent.common.recorder;
 
@@ -21,6 +22,10 @@
 public class RtmpAudioRecorder extends AudioRecorder implements IStreamPacket {
 
     private static final String TAG = "MediaSdk|RtmpVoiceRecorder";
+
+    // Pooled buffers grow in whole steps of this many bytes, so that small differences in frame
+    // size do not each cost a new array.
+    private static final int BUFFER_STEP = 1024;
 
     public RtmpAudioRecorder(MediaMuxerDeleget deleget, IRecorder.RecorderType type) {
         super(deleget, type);
@@ -46,14 +51,8 @@
             if (iAVFrame instanceof AudioFrame){
                 AudioFrame frame = (AudioFrame) iAVFrame;
 
-                BytePool.Data soundRecord = mAudioDataBytePool.getData();
-                // A pooled buffer is grown only when smaller than nFrameSize; mUsedLength marks
-                // the valid bytes.
-                if (soundRecord.mData.length < frame.nFrameSize) {
-                    soundRecord.mData = new byte[frame.nFrameSize];
-                }
-
                 //重置定时器
+                // Done for every AudioFrame, even one that carries no data.
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
@@ -61,6 +60,7 @@
 
                 //拷贝数据
                 if (frame.frameBytes != null){
+                    BytePool.Data soundRecord = takeFrameBuffer(frame.nFrameSize);
                     System.arraycopy(frame.frameBytes, 0, soundRecord.mData, 0, frame.nFrameSize);
                     soundRecord.mUsedLength = frame.nFrameSize;
                     synchronized (mAudioDataQueue) {
@@ -70,6 +70,7 @@
                     LogUtils.getLogger().d(TAG, "onDataArrived:: offer data to queue, dataSize: " + soundRecord.mUsedLength);
 
                 }else if (frame.frameByteBuffer != null){
+                    BytePool.Data soundRecord = takeFrameBuffer(frame.nFrameSize);
                     // Rewinds to the start so the copy reads the first nFrameSize bytes whatever
                     // the buffer's current position.
                     frame.frameByteBuffer.position(0);
@@ -88,4 +89,33 @@
         // Returns false on every path.
         return false;
     }
+
+    /**
+     * Takes a buffer from the pool and makes sure it can hold frameSize bytes. It is grown only
+     * when too small, so mData can be longer than the frame; mUsedLength marks the valid bytes
+     * and is left for the caller to set.
+     */
+    private BytePool.Data takeFrameBuffer(int frameSize) {
+        BytePool.Data buffer = mAudioDataBytePool.getData();
+        if (buffer.mData.length < frameSize) {
+            buffer.mData = new byte[roundUpToStep(frameSize)];
+        }
+        return buffer;
+    }
+
+    /**
+     * Rounds a positive frame size up to a whole number of BUFFER_STEP bytes, or returns it
+     * unchanged when the rounded size does not fit in an int.
+     */
+    private static int roundUpToStep(int frameSize) {
+        int remainder = frameSize % BUFFER_STEP;
+        if (remainder == 0) {
+            return frameSize;
+        }
+        int padding = BUFFER_STEP - remainder;
+        if (frameSize > Integer.MAX_VALUE - padding) {
+            return frameSize;
+        }
+        return frameSize + padding;
+    }
 }
